Picking Unread or Important in the filter on the notification screen has no lasting effect. The shared filter value stays at "all" whatever is chosen, and a newly opened screen always starts on All.

Make the shared filter value follow the choice: "all", "unread" or "important", lowercase like today's default. When the screen is opened again while the app is running, the spinner should start on the last choice. If the stored value matches none of the three, start on All and let the value become "all". The three entries, their wording and their order stay as they are.

The screen offers a choice and then forgets it. The selection listener in setSpinnerData does one thing: if the position is not 0, or isSpinnerFirstSelect is already true, it sets isSpinnerFirstSelect to true. Nothing in that body records which entry was picked, so Unread and Important are indistinguishable once the callback returns.

Meanwhile the class already has a natural home for the answer. filterString is a public static field that starts as "all", right beside tabString, and its comment says both values outlive any one instance. That reads like a value meant to carry the active filter, yet the listener never assigns it. Any code that consults it for the current filter gets "all" regardless of the spinner.

The second half of the gap is on the way in. setSpinnerData sets the adapter and then the listener, and never asks for a particular position, so a fresh spinner starts on position 0. MainActivity creates the screen with a plain new NotificationNewFragment(), so a newly created screen has nothing telling it what the user chose a moment ago. Writing filterString and reading it back at setup closes both halves with state the class already owns.

Take a user who picks Important, which is position 2. Today the condition is true, isSpinnerFirstSelect becomes true, and filterString is still "all". If the screen is then created anew, the spinner shows All. With the new lines, the same pick looks up the option at index 2 and stores "important". The next screen resolves "important" back to that option, whose ordinal is 2, and the spinner starts on Important.

Going back to All shows why the old condition cannot simply be extended. For position 0 after an earlier pick, the flag is true and the branch runs; for position 0 before any pick, it does not. Neither distinction is useful when the goal is to record the choice. The new listener assigns the value for every position, so moving from Unread to All turns "unread" back into "all".

To connect a position, a label and a stored value I want one definition instead of three lists that have to agree. A small private enum, FilterOption, holds the value and the label of each choice in display order. displayList walks its values, so the position in the spinner and the ordinal of the option are the same number by construction. The alternative, a switch on the position in the listener plus a reverse switch at setup, would repeat the order in two more places, and someone adding a fourth choice could easily miss one.

Storing the position itself in a static int would be shorter still, but it would leave filterString stuck at "all" and add a second piece of state describing the same thing. It would also make the remembered choice depend on the order of the entries. A word is sturdier, and "unread" and "important" follow the lowercase style that "all" already sets. If other code passes filterString on to a server, those words are probably the expected ones, but that still has to be checked against whatever reads it.

Spinner callbacks need some care, because Android also reports the initial selection once the view is laid out, not only taps by the user. If the listener recorded selections while the spinner still started on All, merely opening the screen would overwrite the remembered choice with "all". So setSelection has to come straight after setAdapter, which gives the spinner its entries, and before layout happens. The first report then carries the restored position, and the listener writes back the value that is already there.

That makes isSpinnerFirstSelect pointless. Its name suggests it was meant to tell the automatic first callback from a real pick, but here the first callback is harmless, so there is nothing to tell apart. The field is private, and the condition in the listener is what reads and sets it, so I drop both. Keeping a flag that no longer guards anything would only invite someone to hang logic on it.

filterString is public and mutable, so the value found at setup need not be one of the three words. fromValue compares with equals called on the option's own value, which copes with null, and it returns ALL when nothing matches. With "archived" in the field, for example, the spinner starts on All, and the first callback then replaces "archived" with "all". I think that is the right outcome, since the field should agree with what the spinner shows. The match is case sensitive, so "Unread" with a capital also falls back to All.

The lifetime of the memory is that of the static field. It survives the fragment being replaced and recreated, but not the end of the process, after which the class starts again at "all". Saving the choice in preferences would add a stored setting, and questions about which account it belongs to, for a convenience that does not need it. Where Android restores the spinner's own saved view state, for instance after a rotation, that position is reported through the same listener, so filterString follows it too.

displayList is public, so its result has to stay as it is. It still clears spinnerList, fills it and returns that same list. The entries are still All, Unread and Important in that order, with subject and title set to the same label. The three near-identical blocks become one loop over the options, and the spinner adapter gets what it gets today.

I also want to be clear about the boundary. This records the choice and shows it again; it does not narrow any list of notifications, and nothing in the listener triggers a reload. tabString keeps its declaration and its "all" default. The comments that explain the position mapping and the shared fields should mention the new relationship, because the order of the enum constants now carries meaning.

A test should pin the round trip: select position 1, let the callback run, and expect filterString to be "unread"; then create a new fragment and expect its spinner on position 1. It should repeat that for position 2, and select position 0 afterwards to see "all" return. A further case sets filterString to an unknown word and to null before opening, and expects position 0 with "all" once the spinner has reported. One more check on displayList, called twice, should find exactly three entries with the present labels. Since the field is static, each test has to put it back to "all" when it finishes.

@@ -3,6 +3,8 @@
  * All, Unread and Important. onCreateView inflates the layout and binds spFilter and llView
  * through ButterKnife. onViewCreated then runs init and setSpinnerData in that order. init styles
  * the host toolbar, and setSpinnerData needs the spFilter binding that onCreateView already made.
+ * The picked filter is kept in filterString, and the spinner starts on it whenever the view is
+ * created. This class only records the choice; it does not filter any notifications itself.
  * The host must be MainActivity, because init casts requireActivity() to it.
  */
 package com.mibelix.ui.main_module.fragments.notification_new;
@@ -49,9 +51,48 @@
 
     /**
      * Static, so every instance of this fragment reads and writes the same two values, and they
-     * outlive any one instance.
+     * outlive any one instance. The selection listener sets filterString to the value of the
+     * picked FilterOption.
      */
     public static String tabString = "all", filterString = "all";
+
+    /**
+     * The choices of the filter spinner, in display order. The order matters: the ordinal of an
+     * option is also its position in the spinner.
+     */
+    private enum FilterOption {
+        ALL("all", "All"),
+        UNREAD("unread", "Unread"),
+        IMPORTANT("important", "Important");
+
+        /**
+         * What filterString holds while this option is picked.
+         */
+        private final String value;
+
+        /**
+         * What the spinner shows for this option.
+         */
+        private final String label;
+
+        FilterOption(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns the option with the given value, or ALL if there is none. filterString is
+         * public, so it may hold null or a word that is not one of the choices.
+         */
+        static FilterOption fromValue(String value) {
+            for (FilterOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Filled only by displayList, which clears it first. The spinner adapter receives this same
@@ -60,11 +101,6 @@
     private final List<NotificationData> spinnerList = new ArrayList<>();
 
     FragmentPagerItemAdapter adapter;
-
-    /**
-     * Starts false. The selection listener sets it to true and never resets it.
-     */
-    private boolean isSpinnerFirstSelect;
 
     private NotificationFilterAdapter spinnerAdapter;
 
@@ -102,22 +138,24 @@
 
 
     private void setSpinnerData() {
-        // Entries come from displayList, so positions map as 0 = All, 1 = Unread and 2 =
-        // Important. The closed spinner uses the simple item layout, and the open list shows
-        // single-choice rows.
+        // Entries come from displayList, which follows FilterOption, so a position is also the
+        // ordinal of its option: 0 = All, 1 = Unread and 2 = Important. The closed spinner uses
+        // the simple item layout, and the open list shows single-choice rows.
         spinnerAdapter = new NotificationFilterAdapter(getActivity(),
                 android.R.layout.simple_spinner_item, displayList());
         spinnerAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         spFilter.setAdapter(spinnerAdapter);
+        // The spinner also reports its initial selection to the listener. Restoring the last
+        // choice here, before layout, keeps that first report from resetting filterString to
+        // "all".
+        spFilter.setSelection(FilterOption.fromValue(filterString).ordinal());
         spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both operands are always evaluated, but the result is a plain OR. Picking
-                // position 1 or 2 sets the flag. Position 0 leaves it unchanged, false until a
-                // non-zero pick and true after one.
-                if (position != 0 | isSpinnerFirstSelect) {
-                    isSpinnerFirstSelect = true;
-                }
+                // Runs for the initial selection as well as for picks by the user. The initial
+                // one only writes back the value that was restored, or "all" if the old value
+                // was not a known choice.
+                filterString = FilterOption.values()[position].value;
             }
 
             @Override
@@ -169,18 +207,12 @@
      */
     public List<NotificationData> displayList() {
         spinnerList.clear();
-        NotificationData notificationData = new NotificationData();
-        notificationData.setSubject("All");
-        notificationData.setTitle("All");
-        spinnerList.add(notificationData);
-        NotificationData notificationData2 = new NotificationData();
-        notificationData2.setSubject("Unread");
-        notificationData2.setTitle("Unread");
-        spinnerList.add(notificationData2);
-        NotificationData notificationData3 = new NotificationData();
-        notificationData3.setSubject("Important");
-        notificationData3.setTitle("Important");
-        spinnerList.add(notificationData3);
+        for (FilterOption option : FilterOption.values()) {
+            NotificationData notificationData = new NotificationData();
+            notificationData.setSubject(option.label);
+            notificationData.setTitle(option.label);
+            spinnerList.add(notificationData);
+        }
         return spinnerList;
 
     }
